On the confirming step of the home shopping sign-up, nothing stops a second request while one is still running. A repeated tap on resend can leave the form expecting an older code than the last one sent, a repeated confirm can ask for the same account twice, and whichever answer comes first hides the loading state. While a request runs, further confirm and resend taps should do nothing. An answer that arrives after the sheet has closed should show no message, but a successfully created account must still sign the customer in.

This handler sends two kinds of request from the same sheet: onClickConfirm calls ApiConnection.createAccount, and onClickResendCode calls ApiConnection.sendRegisterConfirmationCode. Both set the binding's loading value to true before the call and set it back to false in onNext and onError. Neither method checks whether a request is already under way. The layout may cover the buttons while loading is true, but the handler itself gives no such guarantee, and its results depend on the order in which answers arrive.

The worst case is the expected code. On success, the resend callback writes responseModel.code into data.confirmationCodeResponse, whichever request the answer belongs to. Suppose the customer taps resend twice, the server answers the first tap with 1111 and the second with 2222, and the second answer arrives first. Today the model takes 2222 and then 1111, so it ends up expecting a code that is no longer the newest. The customer enters 2222 from the latest message, and the form probably rejects it.

Mixing the two actions is just as awkward. If confirm is tapped while a resend is pending, isFormvalidateConfirm runs against a model that does not yet hold the new code. An old code can therefore pass the local check and go to createAccount, although the server has probably replaced it by then. Two quick taps on confirm send two createAccount calls with the same form. The second is likely to be refused, and its error dialog would then appear after the first answer has already signed the customer in.

The loading value suffers from the same overlap. It is a single boolean, so with two requests pending the first answer sets it to false while the second is still running. The sheet then looks idle although it is not, which invites yet another tap. A counter of pending requests would correct this display, but it would leave the stale code and the duplicate account request in place. The cause is that the requests overlap at all, so that is what I want to prevent.

I therefore keep one private boolean, mRequestRunning, in the handler and check it in both click methods. One field shared by the two actions is right, because a resend and a confirm interfere with each other as much as two resends do. Clicks arrive on the main thread, and the callbacks touch the binding, so they have to run there as well. A plain field without synchronization is enough. Using the binding's loading value as the guard would tie the rule to view state, so I prefer the handler's own field.

The alternative for resend would be to number the requests and accept only the newest answer. That fixes the 1111 and 2222 example on the client side, but the server would still send two messages to the customer, and confirm could still run against the old code in the meantime. Ignoring the second tap is simpler. With the guard, the same double tap sends one request, the model receives 1111, and 1111 is also the last code sent. A later tap, once the answer is in, gets a new code as usual.

In onClickConfirm I place the check after Utils.hideKeyboard and before the validation. The keyboard then closes on every tap, as it does now, while the fields are not marked again during a running request. A form that fails validation returns before the request is started, so mRequestRunning stays false and the customer can correct the input and tap again. In onClickResendCode the check comes first, since there is nothing else to do for an ignored tap.

The field and the loading value must always change together, otherwise the buttons could stay dead after an answer. I put the pair into two small private functions, startRequest and finishRequest, and call finishRequest in onNext and onError of both callbacks. A refusal from the server and a network failure both release the guard. The comment about the loading flag in the confirm failure path has to be extended, because that path now also makes the next tap count.

The other half of the problem is an answer that outlives the sheet. The customer can close it while a request is pending, and today the callbacks still show a dialog or a toast for a step that has been abandoned. I check mFragmentContext.isAdded before showing any of these messages. A flag set in the cancel handler would miss a sheet that is closed in another way, for example with the back button, whereas isAdded reflects the state of the fragment itself.

A successful createAccount answer needs different treatment. The account exists at that point, and closing the sheet does not undo it. Dropping the answer would leave the customer with an account but signed out, so activity.onCustomerLoggedIn still receives the response. Only the dismiss call becomes conditional, since there is nothing to close once the fragment is gone. Whether onCustomerLoggedIn copes with an activity that is itself finishing still has to be checked, but it is called in that situation with the same argument as before.

For a late resend answer I keep the write to data.confirmationCodeResponse and suppress only the toast. The model comes from the first step and may outlive this sheet, so I do not want to change what it receives. The public surface stays as it is: the fragment still constructs the handler with itself, and the generated binding still calls onClickConfirm, onClickCancelBtn and onClickResendCode with the same arguments.

Tests should hold back the answer and tap twice, once for each action and once for each mixed order, and expect exactly one request each time. They should also check that a refusal and an error both allow another tap and leave loading false. With the fragment detached, a refusal, an error and a resend answer must show nothing, while a successful account answer must still reach onCustomerLoggedIn without a dismiss call.

@@ -3,7 +3,9 @@
  * step holding the mobile number, the name and the code the server returned. onClickConfirm lets
  * the model validate itself, then creates the account and hands a successful response to
  * LoginAndSignUpActivity. onClickResendCode writes a fresh code back into the same model, so the
- * next confirm is compared against it.
+ * next confirm is compared against it. The two requests never overlap: a tap that comes while one
+ * of them is running is ignored. An answer that arrives after the sheet has closed shows no
+ * message.
  */
 package com.lorvilia.mobikul.handlers
 
@@ -24,10 +26,19 @@
 
 class SignUpHomeShoppingConfirmHandler(val mFragmentContext: SignUpHomeShoppingConfirmFragment) {
 
+    // True from the moment a request is sent until its answer or its failure has arrived. Clicks
+    // and callbacks both run on the main thread, so a plain field is enough.
+    private var mRequestRunning = false
+
     /** Creates the account once the code matches the one sent and the email and passwords are valid. */
     fun onClickConfirm(data: SignUpHomeShoppingFormModel) {
         // The keyboard closes before validation, so it is hidden even when the form is rejected.
         Utils.hideKeyboard(mFragmentContext.mContentViewBinding.root)
+        // A second account request must not be sent, and a pending resend is about to replace the
+        // code that the form would be compared against.
+        if (mRequestRunning) {
+            return
+        }
         // isFormvalidateConfirm gets the fragment so it can mark the fields itself; nothing is
         // sent when it fails.
         if (!data.isFormvalidateConfirm(mFragmentContext)) {
@@ -35,7 +46,7 @@
         }
         // The host must be LoginAndSignUpActivity; any other context throws ClassCastException.
         val activity = mFragmentContext.context as LoginAndSignUpActivity
-        mFragmentContext.mContentViewBinding.loading = true
+        startRequest()
         // Only the name, email, password, mobile and code are passed; every other createAccount
         // parameter keeps its default.
         ApiConnection.createAccount(activity, firstName = data.name, email = data.emailAddr, password = data.password,
@@ -45,14 +56,17 @@
                 .subscribe(object : ApiActionCallback<LoginResponseModel>(activity, true) {
                     override fun onNext(responseModel: LoginResponseModel) {
                         super.onNext(responseModel)
-                        mFragmentContext.mContentViewBinding.loading = false
-                        // Success closes the sheet, then the activity signs the customer in with
-                        // the response. A refusal keeps the sheet open and shows the server's
-                        // message.
+                        finishRequest()
+                        // Success closes the sheet if it is still there, then the activity signs
+                        // the customer in with the response. That holds for a closed sheet too,
+                        // because the account exists by then. A refusal keeps the sheet open and
+                        // shows the server's message, unless the customer has already left.
                         if (responseModel.success) {
-                            mFragmentContext.dismiss()
+                            if (mFragmentContext.isAdded) {
+                                mFragmentContext.dismiss()
+                            }
                             activity.onCustomerLoggedIn(responseModel)
-                        } else {
+                        } else if (mFragmentContext.isAdded) {
                             AlertDialogHelper.showNewCustomDialog(activity, activity.getString(R.string.error), responseModel.message, false,
                                     activity.getString(R.string.ok), null, "", null)
                         }
@@ -60,11 +74,13 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // The loading flag is cleared on failure as well, so every path ends with
-                        // it off.
-                        mFragmentContext.mContentViewBinding.loading = false
-                        AlertDialogHelper.showNewCustomDialog(activity, activity.getString(R.string.error), NetworkHelper.getErrorMessage(activity, e), false,
-                                activity.getString(R.string.ok), null, "", null)
+                        // The request is finished on failure as well, so every path ends with the
+                        // loading flag off and the next tap accepted.
+                        finishRequest()
+                        if (mFragmentContext.isAdded) {
+                            AlertDialogHelper.showNewCustomDialog(activity, activity.getString(R.string.error), NetworkHelper.getErrorMessage(activity, e), false,
+                                    activity.getString(R.string.ok), null, "", null)
+                        }
                     }
                 })
     }
@@ -75,8 +91,13 @@
 
     /** Has the server send a new code to the mobile number; that code is the one to enter now. */
     fun onClickResendCode(data: SignUpHomeShoppingFormModel) {
+        // Answers to two resends could arrive in the wrong order and leave the older code in the
+        // model, so only one request runs at a time.
+        if (mRequestRunning) {
+            return
+        }
         val activity = mFragmentContext.context as LoginAndSignUpActivity
-        mFragmentContext.mContentViewBinding.loading = true
+        startRequest()
         // Nothing is validated here; the mobile number already in the model from the first step is
         // used.
         ApiConnection.sendRegisterConfirmationCode(activity, data.mobile)
@@ -85,20 +106,36 @@
                 .subscribe(object : ApiActionCallback<ConfirmationCodeModel>(activity, true) {
                     override fun onNext(responseModel: ConfirmationCodeModel) {
                         super.onNext(responseModel)
-                        mFragmentContext.mContentViewBinding.loading = false
+                        finishRequest()
                         if (responseModel.success) {
                             // Only a successful answer replaces the expected code in the model, so
                             // after a failure the earlier code still applies.
                             data.confirmationCodeResponse = responseModel.code
                         }
-                        ToastHelper.showToast(activity, responseModel.message, responseModel.success)
+                        if (mFragmentContext.isAdded) {
+                            ToastHelper.showToast(activity, responseModel.message, responseModel.success)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        mFragmentContext.mContentViewBinding.loading = false
-                        ToastHelper.showToast(activity, NetworkHelper.getErrorMessage(activity, e), false)
+                        finishRequest()
+                        if (mFragmentContext.isAdded) {
+                            ToastHelper.showToast(activity, NetworkHelper.getErrorMessage(activity, e), false)
+                        }
                     }
                 })
     }
+
+    /** Shows the loading state and blocks further requests until finishRequest is called. */
+    private fun startRequest() {
+        mRequestRunning = true
+        mFragmentContext.mContentViewBinding.loading = true
+    }
+
+    /** Hides the loading state and lets the next tap send a request again. */
+    private fun finishRequest() {
+        mRequestRunning = false
+        mFragmentContext.mContentViewBinding.loading = false
+    }
 }
